While a task is running, BlockingAsyncTask silently throws away any new callable passed to execute. A caller whose inputs have changed can only lose the newer work or cancel a run that may be nearly done. Please add a public method, executeNext, that runs the callable straight away when the object is idle and otherwise right after the current task. Only the most recent waiting callable should matter. From then on get should return its result, including for callers already blocked on a waiting callable that was superseded. cancel must stop both running and waiting work. execute keeps its behaviour.

The gap is in execute. It creates and submits a task only when isFutureTaskStopped() is true, which means there is no task yet, or the last one is cancelled or done. In every other case the callable falls through and nothing tells the caller. The comment there admits as much: the new callable is dropped without notice rather than queued. For a class whose purpose is to hand back a result through get, that is a poor fit whenever the newer callable carries fresher input.

Take a callable A that returns "old" and is still running, and a callable B that returns "new". Today execute(A), then execute(B), then get() yields "old", and B never runs. The only way to have B run without first waiting for A to finish is to call cancel() first, which interrupts A. With execute(A) followed by executeNext(B), a get() that starts afterwards waits for A to finish and then for B, and returns "new". Someone who was already inside get() waiting on A still receives "old", which is what they asked for when they called.

I do not want to change execute itself. Some callers probably rely on the drop as a cheap way of saying "start this unless it is already going", and queueing for them would run work twice. A separate method leaves that contract alone. When the object is idle, executeNext simply delegates to execute, so both start a task the same way, including after a cancel.

The queueing needs very little machinery, because the executor has one thread. Submitting a second task already places it behind the first. What is missing is bookkeeping: futureTask has to mean the newest task, since that is what get reads, and I need a second reference, runningTask, to the one ahead of it. If runningTask exists and is not done, the single thread cannot have started futureTask, so futureTask is waiting. If runningTask is done, futureTask has its turn, and the next callable has to queue behind it instead of displacing it. I prefer this to keeping a raw pending callable and starting it from a completion hook, because then get would need its own way to wait for a task that does not exist yet.

Only the most recent waiting callable should matter. With A running, executeNext(B) and then executeNext(C) should run A and C, with get() giving C's value. So when futureTask is waiting, I cancel it without interruption and put the new task in its place. The cancelled task stays in the executor's queue as an entry that does nothing until the thread reaches it. That costs a small object per replacement during a long run, which I accept. I construct the new task before touching the old one, so a null callable fails in the FutureTask constructor without disturbing whatever is already waiting.

Replacement creates a trap in get. A caller blocked on B would see a CancellationException when C displaces it, and under the present catch that becomes null, the same answer as a real cancel. It has to move on to C instead. Rereading futureTask after a cancellation is tempting but wrong: if cancel() runs and another thread calls execute before the waiter wakes, the waiter would latch onto unrelated work, where today it gets null. So each task records its own replacement, and the waiter follows only that link. A task stopped by cancel() has no link and still ends in null.

The loop in get must continue only after a cancellation that has a replacement. An InterruptedException, a failure wrapped in ExecutionException, or a normal result each ends the wait, exactly as now. The existing isCancelled check also has to move inside the synchronized block. Left outside, a task replaced between the copy and the check would look plainly cancelled and give null. Under the lock, futureTask is always the newest task, so being cancelled there can only mean that cancel() was called.

cancel needs attention as well. It cancels futureTask, which from now on may be the waiting task rather than the one on the thread. shutdownNow would still interrupt the worker, but a callable that ignores interruption would leave callers waiting on the running task blocked until it chose to finish. Cancelling runningTask too releases them at once. I cancel the waiting task first, so it cannot slip onto the thread when the running one ends.

One narrow race remains. The running task can finish between my check and the cancellation of the waiting one, so the waiting callable may just have started. Because I cancel without interruption, it runs to its end, its result is discarded, and its waiters follow the link to the replacement. The outcome of get is still right; the cost is one unneeded run, and a further executeNext at that moment may queue one more. Closing this completely would take a start hook under the lock, which I do not think is worth it.

Tests should hold A on a latch and pin several things down: execute(B) is still dropped; executeNext(B) then get() gives B's value; B never runs once C displaces it; a thread already blocked on B receives C's value; and cancel() with A running and B waiting releases waiters on both with null. A final case should call executeNext on an idle object and again after cancel(), expecting the callable to run immediately.

@@ -10,13 +10,17 @@
 
 /**
  * Runs a callable on a single background thread. Call execute to start the
- * task and get to block until its result is available.
+ * task and get to block until its result is available. Call executeNext to have
+ * a callable run after the current task instead of being dropped.
  */
 @Concurrency.ThreadSafe
 public class BlockingAsyncTask<Result> {
     private static final String TAG = "BlockingAsyncTask";
     private ExecutorService executor;
-    private FutureTask<Result> futureTask;
+    // The newest task, which is the one get waits for.
+    private ReplaceableTask<Result> futureTask;
+    // The task that futureTask was queued behind, null if it was started directly.
+    private ReplaceableTask<Result> runningTask;
 
     /**
      * Starts the callable, unless a previous task is still running.
@@ -24,7 +28,8 @@
     public synchronized void execute(Callable<Result> callable) {
         // While a task is running, the new callable is dropped without notice rather than queued.
         if(isFutureTaskStopped()) {
-            futureTask = new FutureTask<Result>(callable);
+            futureTask = new ReplaceableTask<Result>(callable);
+            runningTask = null;
             // A fresh executor is created when the previous one was shut down by cancel, so
             // execute works again after cancel.
             getExecutor().submit(futureTask);
@@ -32,12 +37,39 @@
     }
 
     /**
-     * Stops the executor and the future task. Interrupts any thread that is currently running
+     * Starts the callable, or runs it after the current task if one is still running. A callable
+     * that is already waiting for its turn is replaced. Later calls to get wait for the new
+     * callable, callers already blocked on the running task still receive its result.
+     */
+    public synchronized void executeNext(Callable<Result> callable) {
+        if(isFutureTaskStopped()) {
+            execute(callable);
+            return;
+        }
+        ReplaceableTask<Result> nextTask = new ReplaceableTask<Result>(callable);
+        if(isFutureTaskWaiting()) {
+            // Not interrupted: should the thread reach it just now, only its result is dropped.
+            futureTask.replacement = nextTask;
+            futureTask.cancel(false);
+        } else {
+            runningTask = futureTask;
+        }
+        futureTask = nextTask;
+        // The executor has a single thread, so the task starts once the current one ends.
+        getExecutor().submit(futureTask);
+    }
+
+    /**
+     * Stops the executor and the running and waiting tasks. Interrupts any thread that is currently running
      */
     public synchronized void cancel() {
         if(futureTask != null) {
             // Passing true interrupts the thread if the callable is already running.
             futureTask.cancel(true);
+        }
+        if(runningTask != null) {
+            // Releases callers that still wait for the task ahead of futureTask.
+            runningTask.cancel(true);
         }
         if(executor != null) {
             executor.shutdownNow();
@@ -45,24 +77,32 @@
     }
 
     /**
-     * Get the value of the execution when it has finished.
+     * Get the value of the execution when it has finished. If the awaited callable is replaced
+     * through executeNext before its turn, this waits for the replacement instead.
      * @return The result of the callable executed, or null if it was cancelled or failed.
      */
     public Result get() {
         Result result = null;
-        FutureTask<Result> futureTaskCopy;
+        ReplaceableTask<Result> futureTaskCopy = null;
 
-        // Access futureTask once in synchronized block
+        // Access futureTask only in synchronized block. Outside of it, a cancelled task could
+        // also be one that was replaced.
         synchronized(this) {
-            futureTaskCopy = futureTask;
+            if(futureTask != null && !futureTask.isCancelled()) {
+                futureTaskCopy = futureTask;
+            }
         }
         // Blocks outside the lock so execute and cancel are not held up while waiting. Gives null
-        // if execute was never called.
-        if(futureTaskCopy != null && !futureTaskCopy.isCancelled()) {
+        // if no task was ever started.
+        while(futureTaskCopy != null) {
+            ReplaceableTask<Result> awaitedTask = futureTaskCopy;
+            // Only a replaced task leads on to another one, any other outcome ends the wait.
+            futureTaskCopy = null;
             try {
-                result = futureTaskCopy.get();
+                result = awaitedTask.get();
             } catch (CancellationException ce) {
                 Log.debug(TAG, "BlockingAsyncTask is cancelled, message=" + ce.getMessage());
+                futureTaskCopy = getReplacement(awaitedTask);
             } catch (InterruptedException ie) {
                 Log.debug(TAG, "BlockingAsyncTask is interrupted, message=" + ie.getMessage());
             } catch (Exception e) {
@@ -88,6 +128,26 @@
     }
 
 
+    private synchronized ReplaceableTask<Result> getReplacement(ReplaceableTask<Result> task) {
+        return task.replacement;
+    }
+
+    private boolean isFutureTaskWaiting() {
+        return runningTask != null && !runningTask.isDone();
+    }
+
+    /**
+     * A task that knows which task took its place while it was waiting.
+     */
+    private static class ReplaceableTask<Result> extends FutureTask<Result> {
+        // Guarded by the lock of the owning BlockingAsyncTask. Stays null if cancel stopped the task.
+        private ReplaceableTask<Result> replacement;
+
+        ReplaceableTask(Callable<Result> callable) {
+            super(callable);
+        }
+    }
+
     private boolean isFutureTaskStopped() {
         return futureTask == null ||
                 futureTask.isCancelled() ||
